The subtype registry of the base-type editor can only grow. Subtypes can be added one at a time or loaded from Properties. Nothing can be taken out again, and the registry cannot be written back to Properties. Its order is also arbitrary: both the map and the Properties enumeration iterate in no fixed order, so the custom editor lists the choices differently from run to run. We need subtypes to be removable, singly or all at once, without leaving the editor holding a value of a type it no longer offers. The registry must be saveable in the form the loader reads, and it should list subtypes in a stable, predictable order.

Today the editor keeps its subtypes in `subtypeClasses`, a map from short name to Class that `init` creates as a `HashMap`. The registry has three ways in: `addSubtype(String, Class)`, `addSubtype(String, String)` and `loadSubtypesFromProperties`. `setValue` also registers an unknown class on the fly. There is no way out. There is no removal and no clearing, and there is no counterpart to the loader that writes the registry back to a `Properties` object. A tool that lets a user prune the list of offered subtypes, or persist the list it has built up, has nothing to call.

The ordering problem has two causes. The field comment says it outright: being a `HashMap`, the registry iterates its subtypes in no fixed order. The loader walks `props.propertyNames()`, which is `Hashtable` order and just as arbitrary. Everything that reads the registry goes through `getSubtypes`, `getSubtypeShortNames` or `getSubtypeClasses`, and the custom editor that lists the choices probably does too. Every reader therefore sees an order that depends on hash codes. For a list shown to a user, that is awkward.

For ordering I switch the backing map to a `LinkedHashMap`. That gives registration order at no cost. The field stays declared as `Map`, and all the iterator methods keep returning the same kinds of iterators. One subtlety needs to be written down. `put` on an existing key replaces the value but keeps the key's original position. So `addSubtype` still keeps only the later of two classes with the same short name, but that name stays where it was first registered. I update the comment in `addSubtype` and the field comment to say so. `getSubtypeShortName` is a linear scan that stops at the first matching entry. "First" now means first in registration order, so that comment gets the same precision.

Registration order alone does not make the loader deterministic, because the loader feeds the registry in whatever order `Properties` hands out its keys. I could sort the whole registry instead, for example with a `TreeMap`. But then a subtype that `setValue` discovers at run time would jump into the middle of the list, and callers that register subtypes in a deliberate order would lose that order. Keeping insertion order in the map and sorting only what the loader reads gives both. Subtypes added by hand appear in the order they were added, and a properties file always produces the same sequence. The loader first drains `propertyNames()` into a `List`, sorts it with `Collections.sort`, and then registers the names in that order. `propertyNames` still includes default keys, and `getProperty` still reads the defaults, so the existing javadoc remains true. I extend it to explain the sort.

Sorting changes the meaning of one existing comment. When a class is found but not derived from the base type, `addSubtype` throws `IllegalArgumentException` out of the loop. The entries "added before it" are now exactly the entries whose names sort before it. That is more useful than before, because the partial result can be predicted, and I reword that comment accordingly. A name whose class cannot be found is still only printed, through the `ClassNotFoundException` branch of the string overload.

For removal I add `removeSubtype(String)`, which returns the removed class or null. Alongside it I add `removeSubtype(Class)`, which removes every short name mapped to that class and returns how many went, and `removeAllSubtypes()`. Each one fires the same `"subtypes"` property change that `addSubtype` fires, so a listening custom editor refreshes, and none of them fires when nothing changes. I considered telling callers to remove through the iterators, which support `remove` on a `HashMap` and still do on a `LinkedHashMap`. That path skips the event, so I add a comment at `getSubtypes` pointing removal at the new methods. I do not wrap the iterators as unmodifiable, because that would change what existing callers get back.

The interesting edge case is the current value. `setValue` accepts a non-null value only once its exact class is registered. If removal drops that class, the editor would hold a value of a type it no longer lists. I clear the value in that case through `setValue(null)`, the same call `setAsText` makes for the null tag. It goes straight to `super.setValue` without a subtype check. A small private helper compares `val.getClass()` with the removed class using `equals`. That matches the exact-class rule `setValue` uses: a subclass instance is registered under its own short name, so removing its parent must not touch it.

A second subtlety is that `addSubtype` lets one class sit under two short names. If `removeSubtype(String)` drops one of them while the other still maps to the same class, the value remains legitimate. So I clear only when `getSubtypeShortName(removed)` comes back null after the removal. `removeSubtype(Class)` removes all of that class's names, so it clears whenever it removed at least one. `removeAllSubtypes` clears any non-null value, since no class is left registered.

Saving is the mirror of loading. `saveSubtypesToProperties` walks the registry and calls `props.setProperty(shortName, className)`, using `Class.getName()`. That is the fully qualified form that `Class.forName` in the string overload of `addSubtype` reads back. Nested classes produce their `Outer$Inner` names, which `forName` accepts. Keys already in `props` that name no registered subtype are left alone, so a caller can merge into an existing file. `addSubtype` does not reject a null short name, but `setProperty` cannot take one. The loader already skips entries where either part is null, so saving skips a null short name too.

Here is a concrete run. Take an editor for `Number`, call `setValue(1)`, and then add `Double` under "Double". Today the registry holds "Integer" and "Double" in hash order, and there is no call that takes "Integer" out. With the new code, `getSubtypeShortNames` yields "Integer" then "Double". `removeSubtype("Integer")` returns `Integer.class`, `getValue()` becomes null, `getAsText()` returns the null tag "null", and one `"subtypes"` event fires. `removeSubtype("Integer")` a second time returns null and fires nothing.

For loading, take a `Properties` holding "Integer" to "java.lang.Integer", "Double" to "java.lang.Double" and "BigDecimal" to "java.math.BigDecimal". Today they arrive in whatever order the hashtable yields. Now they are registered as BigDecimal, Double, Integer, every time. Saving that registry into an empty `Properties` gives back the same three pairs.

None of this changes what existing callers see. Both `addSubtype` overloads still throw `IllegalArgumentException` for a class outside the base type, such as `String` under a `Number` base. `setValue("text")` still leaves the value unchanged, and `setValue(1)` still registers `Integer`. The text protocol is untouched, so `setAsText("Integer")` still throws. The constructors still reject null and call `init`, which now builds a `LinkedHashMap`. The `HashMap` import becomes unused and is replaced by the imports for `LinkedHashMap`, `ArrayList`, `List` and `Collections`. I also update the header comment to describe removal, saving and ordering.

Tests should pin down several things. Iteration should follow registration order, including that re-registering a short name keeps its position. The loader should produce sorted order and keep the sorted prefix when a bad class stops it. Removal by name should return the class and clear a matching value, and should leave the value alone while another short name still maps to the class. Removal by class should return the count. Nothing should fire when nothing is removed. Saving followed by loading into a fresh editor should reproduce the same names, classes and order.

@@ -1,10 +1,13 @@
 /*
- * Edits a property whose declared type is a base class, keeping a map from short names to the
+ * Edits a property whose declared type is a base class, keeping a registry from short names to the
  * registered subclasses of that base. Every constructor rejects null input and then calls init,
- * which fills two text tags and creates the empty map. Text editing only switches between the null
- * tag and the base type's short name. Choosing the base tag while the value is null opens a dialog
- * around a new custom editor, which is passed this editor. Setting a value of an unregistered
- * class registers that class first, and each registration fires a "subtypes" property change.
+ * which fills two text tags and creates the empty registry. The registry keeps registration order,
+ * so anything listing the subtypes sees them the same way each time. Text editing only switches
+ * between the null tag and the base type's short name. Choosing the base tag while the value is
+ * null opens a dialog around a new custom editor, which is passed this editor. Setting a value of
+ * an unregistered class registers that class first. Subtypes can also be removed, and the registry
+ * can be written to and read back from Properties. Each registration or removal fires a "subtypes"
+ * property change.
  */
 package edu.brown.cs.exploratories.components.beans;
 
@@ -12,9 +15,12 @@
 import edu.brown.cs.exploratories.components.util.Verbose;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,7 +46,9 @@
 	private String basetypeClassShortName;
 	private Class basetypeClass;
 	/**
-	 * Maps a short name to a Class. Being a HashMap, it iterates its subtypes in no fixed order.
+	 * Maps a short name to a Class. Being a LinkedHashMap, it iterates its subtypes in the order
+	 * they were first registered. Replacing the class stored under an existing short name keeps
+	 * that name's position.
 	 */
 	private Map subtypeClasses;
 
@@ -195,6 +203,8 @@
 		return basetypeClass;
 	}
 	public Iterator getSubtypes() {
+		// All three iterators follow registration order. Calling remove on them skips the
+		// "subtypes" event, so removal should go through removeSubtype instead.
 		return subtypeClasses.entrySet().iterator();
 	}
 	public Iterator getSubtypeShortNames() {
@@ -218,7 +228,8 @@
 		// Number base it accepts Integer but rejects String.
 		if (basetypeClass.isAssignableFrom(c)) {
 			// put replaces any class already stored under the same short name, so two classes with
-			// the same simple name keep only the later one.
+			// the same simple name keep only the later one. The short name keeps its original
+			// position in the registration order.
 			subtypeClasses.put(s, c);
 			// fire a PropertyChangeEvent so that any custom editor knows
 			// that there's new data for it
@@ -231,8 +242,9 @@
 		return (Class)subtypeClasses.get(s);
 	}
 	public String getSubtypeShortName(Class c) {
-		// This is a linear scan that stops at the first entry whose class equals c. It returns
-		// null when there is no match, and setValue uses that null to spot a new class.
+		// This is a linear scan in registration order that stops at the first entry whose class
+		// equals c. It returns null when there is no match, and setValue uses that null to spot a
+		// new class.
 		Iterator iter = getSubtypes();
 		String shortName = null;
 		boolean searching = true;
@@ -248,16 +260,120 @@
 		return shortName;
 	}
 	/**
+	 * Removes the subtype registered under the short name s and returns its class, or null when
+	 * nothing is registered under s. If the current value is an instance of exactly that class and
+	 * no other short name still maps to it, the value is cleared, because the editor would
+	 * otherwise hold a value whose type it no longer offers.
+	 */
+	public Class removeSubtype(String s) {
+		if (DEBUG) {
+			Debug.println(CLASSNAME, "removeSubtype()",
+					"Entering with short name: " + s);
+		}
+
+		Class removed = (Class)subtypeClasses.remove(s);
+		if (removed != null) {
+			// the same class may still be registered under another short name
+			if (getSubtypeShortName(removed) == null) {
+				clearValueOfClass(removed);
+			}
+			// fire a PropertyChangeEvent so that any custom editor knows
+			// that a subtype is gone
+			firePropertyChange("subtypes", null, null);
+		}
+
+		if (DEBUG) {
+			Debug.println(CLASSNAME, "removeSubtype()", "Exiting & returning: " + removed);
+		}
+
+		return removed;
+	}
+	/**
+	 * Removes every short name registered for the class c and returns how many were removed. A
+	 * value of exactly that class is cleared when at least one entry goes.
+	 */
+	public int removeSubtype(Class c) {
+		if (DEBUG) {
+			Debug.println(CLASSNAME, "removeSubtype()",
+					"Entering with class: " + c);
+		}
+
+		int count = 0;
+		Iterator iter = getSubtypes();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (((Class)(entry.getValue())).equals(c)) {
+				iter.remove();
+				count++;
+			}
+		}
+		if (count > 0) {
+			clearValueOfClass(c);
+			firePropertyChange("subtypes", null, null);
+		}
+
+		if (DEBUG) {
+			Debug.println(CLASSNAME, "removeSubtype()", "Exiting & returning: " + count);
+		}
+
+		return count;
+	}
+	/**
+	 * Empties the registry. A non-null value is cleared as well, since its class is no longer
+	 * registered. Nothing is fired when the registry is already empty.
+	 */
+	public void removeAllSubtypes() {
+		if (!subtypeClasses.isEmpty()) {
+			subtypeClasses.clear();
+			if (getValue() != null) {
+				setValue(null);
+			}
+			firePropertyChange("subtypes", null, null);
+		}
+	}
+	/**
+	 * Writes every registered subtype into props, with the short name as key and the fully
+	 * qualified class name as value, which is the form loadSubtypesFromProperties reads back.
+	 * Keys in props that name no registered subtype are left alone, and a null short name is
+	 * skipped.
+	 */
+	public void saveSubtypesToProperties(Properties props) {
+		Iterator iter = getSubtypes();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String shortName = (String)(entry.getKey());
+			String subtypeClassName = ((Class)(entry.getValue())).getName();
+			if (DEBUG) {
+				Debug.println(CLASSNAME, "saveSubtypesToProperties()",
+						"shortName: " + shortName +
+						" subtypeClassName: " + subtypeClassName);
+			}
+
+			if (shortName != null) {
+				props.setProperty(shortName, subtypeClassName);
+			}
+		}
+	}
+	/**
 	 * propertyNames includes default keys and getProperty also reads the defaults, so a key that
-	 * exists only in the defaults still yields its class name.
+	 * exists only in the defaults still yields its class name. The names are registered in sorted
+	 * order, because Properties enumerates its keys in no fixed order while the registry keeps the
+	 * order in which subtypes arrive.
 	 */
 	public void loadSubtypesFromProperties(Properties props) {
 		String shortName;
 		String subtypeClassName;
 
+		List shortNames = new ArrayList();
 		Enumeration propertyNames = props.propertyNames();
 		while (propertyNames.hasMoreElements()) {
-			shortName = (String)propertyNames.nextElement();
+			shortNames.add(propertyNames.nextElement());
+		}
+		Collections.sort(shortNames);
+
+		Iterator iter = shortNames.iterator();
+		while (iter.hasNext()) {
+			shortName = (String)iter.next();
 			subtypeClassName = props.getProperty(shortName);
 			if (DEBUG) {
 				Debug.println(CLASSNAME, "loadSubtypeFromProperties()",
@@ -271,7 +387,7 @@
 			if ((shortName != null) && (subtypeClassName != null)) {
 				// A class that cannot be found is only printed, but a class not derived from the
 				// base type throws IllegalArgumentException. That ends the loop and leaves the
-				// entries added before it in place.
+				// entries whose names sort before it in place.
 				addSubtype(shortName, subtypeClassName);
 			}
 		}
@@ -289,6 +405,16 @@
 		tags[TAG_INDEX_NULL] = NULL_STRING;
 		tags[TAG_INDEX_BASE_TYPE] = baseTypeShortName;
 		basetypeClass = baseTypeClass;
-		subtypeClasses = new HashMap();
+		subtypeClasses = new LinkedHashMap();
+	}
+	/**
+	 * Clears the value when it is an instance of exactly the class c. Subclass instances are left
+	 * alone, since setValue registers those under their own short names.
+	 */
+	private void clearValueOfClass(Class c) {
+		Object val = getValue();
+		if (val != null && val.getClass().equals(c)) {
+			setValue(null);
+		}
 	}
 }
